Today every TuSyncRef, HptsiSyncRef, GpsSyncRef and GpsOutSyncLink goes under whichever TimingUnit the repository's type lookup returns first. The caller has no way to choose. On a node with more than one TimingUnit, a synchronization reference can end up under a unit the site plan never meant, and nothing reports it.

Callers should be able to name the TimingUnit by its LDN. A name that does not exist, or that does not end in a TimingUnit RDN, should stop the step with a clear Site Basic fault. Callers that name nothing should keep today's behaviour.

The four sync reference and link steps all get their parent from one private method, findTimingUnit. It asks the repository for the TimingUnit type with lookupType("TimingUnit"). If the iterator is null or empty it throws RbsConfigurationFailedException. Otherwise it returns the first MO from nextMo(). The javadoc on that method already says "the (first) TimingUnit", so the choice is made openly. It is still a choice the caller cannot influence. Which unit counts as first depends on the iterator's order, which is probably repository order and nothing the configuration data controls.

This matters as soon as a node has more than one TimingUnit. A site plan that wants a GpsSyncRef on a particular unit has no way to say so. The MO is created under the first unit, the transaction commits, and the mistake only shows up later in the synchronization state. The sync steps are the only place in this class where a parent is picked silently and arbitrarily. Every other parent is a fixed LDN, a resolved reference, or an MO the caller passes in.

I want the caller to be able to name the TimingUnit LDN per call. The natural way, matching how the class already takes parameters, is one more argument to each of the four create methods. The data structures would be another home for it, but TuSyncRefData and its siblings live elsewhere and build only the attribute lists. The parent choice belongs to this helper, just as the IpSec MO is passed straight into createIkePeer and createIpSecTunnel.

The existing five-argument signatures must keep compiling and keep working. RbsConfigurationSiteBasicImpl calls each of the four with exactly those arguments. So each keeps its signature and now delegates to a new six-argument form with a null LDN, and null means "use the first TimingUnit as before". The real work moves into the six-argument forms. The comment about each method looking up the TimingUnit again stays true, because each six-argument form still calls findTimingUnit itself. It moves with the call into the TuSyncRef form.

findTimingUnit gains the LDN parameter. When the LDN is null, the existing path runs unchanged: the same lookupType call, the same null-or-empty check, the same message "There is no TimingUnit to create the synchronization references under.", and the same nextMo() result. When an LDN is given, the method does not fall back to the first unit if the named one is missing. A silent fallback would recreate exactly the problem this option exists to remove. Instead it throws a Site Basic fault naming the LDN, in the same two-argument constructor form the method already uses.

A plain repository lookup succeeds for any MO, not only TimingUnits. If a caller passes the IpSystem LDN by mistake, the sync reference would be handed to createMoWithLogging with the wrong parent. At best the factory then fails with a message about the wrong thing. So before the lookup I check that the last RDN of the LDN starts with "TimingUnit=". I take the text after the last comma. When there is no comma, lastIndexOf returns -1 and the whole string is checked, so a bare "TimingUnit=1" passes the check and is then looked up as given. I keep the check on the text rather than asking the MO for its type, because the repository wrapper methods this class already uses do not expose a type name. The LDN shape is the one reliable signal here.

Edge cases follow from that. An empty string is not null, so it does not select the default. Its last RDN is empty, so it fails the TimingUnit check and throws "is not a TimingUnit LDN". I prefer that to treating empty as "no choice", because an empty value from a site file is more likely a mistake than a deliberate default. An LDN with a trailing comma also yields an empty last RDN and is rejected the same way. An LDN whose last RDN is a TimingUnit but which names no existing MO passes the shape check, then lookup returns null and the "does not exist" fault is thrown. All of these throw before createMoWithLogging is reached, so nothing is created in the coordinator's transaction for that step.

Take two examples. With the LDN null on a node whose TimingUnit type lookup returns units A and B in that order, the present code and the new code both create the TuSyncRef under A. Now take a six-argument call with "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TimingUnit=1". Its last RDN is "TimingUnit=1", so the shape check passes. If lookup finds it, the reference goes under that MO, whatever the iterator order would have said. With "ManagedElement=1,IpSystem=1" the last RDN is "IpSystem=1". The step throws "ManagedElement=1,IpSystem=1 is not a TimingUnit LDN." and no lookup happens.

The thrown type is still RbsConfigurationFailedException in every new case. The four methods already declare it, and the impl already handles it for these steps, so callers need no change in their error handling. The existing messages stay word for word, because the null path runs the same lines.

The javadoc on findTimingUnit now has to describe both cases, since "the (first) TimingUnit" is no longer the whole truth. Each new public overload gets a short javadoc saying what a null LDN means and what is thrown. Callers need that without reading the private method. The class-level comment says parents come from fixed LDNs, from the repository, or from the caller. That remains accurate, because a named TimingUnit is still resolved through the repository.

Tests should cover these cases. A null LDN with two TimingUnits must give the first, the same as the five-argument form. A valid named LDN must be used even when it is not first. A named LDN that does not exist must throw and call createMoWithLogging zero times. A non-TimingUnit LDN and an empty string must each throw the shape fault without any lookup. Each test should run for at least one of the other three kinds too, since all four share findTimingUnit and differ only in the data accessors and the type name they pass.

@@ -131,35 +131,96 @@
     public static void createTuSyncRef(final RbsConfigurationSiteBasicHelper siteBasicHelper, final TuSyncRefData data,
             final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository)
             throws RbsConfigurationFailedException {
+        createTuSyncRef(siteBasicHelper, data, coordinator, moFactoryMgr, moRepository, null);
+    }
+
+    /**
+     * Creates the TuSyncRef under the TimingUnit with the given LDN, or under the first TimingUnit when timingUnitLdn is
+     * null.
+     *
+     * @throws RbsConfigurationFailedException
+     *             when the named LDN is not a TimingUnit LDN or does not exist
+     */
+    public static void createTuSyncRef(final RbsConfigurationSiteBasicHelper siteBasicHelper, final TuSyncRefData data,
+            final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository,
+            final String timingUnitLdn) throws RbsConfigurationFailedException {
         // Each of the four sync ref and link methods looks up the TimingUnit again rather than
         // sharing one.
-        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository), data.createTuSyncRefAttrList(), data.getTuSyncRefId(),
-                "TuSyncRef", moFactoryMgr, coordinator);
+        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository, timingUnitLdn), data.createTuSyncRefAttrList(),
+                data.getTuSyncRefId(), "TuSyncRef", moFactoryMgr, coordinator);
     }
 
     public static void createHptsiSyncRef(final RbsConfigurationSiteBasicHelper siteBasicHelper, final HptsiSyncRefData data,
             final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository)
             throws RbsConfigurationFailedException {
-        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository), data.createHptsiSyncRefAttrList(), data.getHptsiSyncRefId(),
-                "HptsiSyncRef", moFactoryMgr, coordinator);
+        createHptsiSyncRef(siteBasicHelper, data, coordinator, moFactoryMgr, moRepository, null);
+    }
+
+    /**
+     * Creates the HptsiSyncRef under the TimingUnit with the given LDN, or under the first TimingUnit when timingUnitLdn is
+     * null.
+     */
+    public static void createHptsiSyncRef(final RbsConfigurationSiteBasicHelper siteBasicHelper, final HptsiSyncRefData data,
+            final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository,
+            final String timingUnitLdn) throws RbsConfigurationFailedException {
+        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository, timingUnitLdn), data.createHptsiSyncRefAttrList(),
+                data.getHptsiSyncRefId(), "HptsiSyncRef", moFactoryMgr, coordinator);
     }
 
     public static void createGpsSyncRef(final RbsConfigurationSiteBasicHelper siteBasicHelper, final GpsSyncRefData data,
             final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository)
             throws RbsConfigurationFailedException {
-        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository), data.createGpsSyncRefAttrList(), data.getGpsSyncRefId(),
-                "GpsSyncRef", moFactoryMgr, coordinator);
+        createGpsSyncRef(siteBasicHelper, data, coordinator, moFactoryMgr, moRepository, null);
+    }
+
+    /**
+     * Creates the GpsSyncRef under the TimingUnit with the given LDN, or under the first TimingUnit when timingUnitLdn is
+     * null.
+     */
+    public static void createGpsSyncRef(final RbsConfigurationSiteBasicHelper siteBasicHelper, final GpsSyncRefData data,
+            final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository,
+            final String timingUnitLdn) throws RbsConfigurationFailedException {
+        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository, timingUnitLdn), data.createGpsSyncRefAttrList(),
+                data.getGpsSyncRefId(), "GpsSyncRef", moFactoryMgr, coordinator);
     }
 
     public static void createGpsOutSyncLink(final RbsConfigurationSiteBasicHelper siteBasicHelper, final GpsOutSyncLinkData data,
             final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository)
             throws RbsConfigurationFailedException {
-        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository), data.createGpsOutSyncLinkAttrList(), data.getGpsOutSyncLinkId(),
-                "GpsOutSyncLink", moFactoryMgr, coordinator);
-    }
-
-    /** The sync references and links are created under the (first) TimingUnit. */
-    private static ManagedObject findTimingUnit(final MoRepositoryWrapper moRepository) throws RbsConfigurationFailedException {
+        createGpsOutSyncLink(siteBasicHelper, data, coordinator, moFactoryMgr, moRepository, null);
+    }
+
+    /**
+     * Creates the GpsOutSyncLink under the TimingUnit with the given LDN, or under the first TimingUnit when timingUnitLdn is
+     * null.
+     */
+    public static void createGpsOutSyncLink(final RbsConfigurationSiteBasicHelper siteBasicHelper, final GpsOutSyncLinkData data,
+            final Coordinator coordinator, final MoFactoryMgrWrapper moFactoryMgr, final MoRepositoryWrapper moRepository,
+            final String timingUnitLdn) throws RbsConfigurationFailedException {
+        siteBasicHelper.createMoWithLogging(findTimingUnit(moRepository, timingUnitLdn), data.createGpsOutSyncLinkAttrList(),
+                data.getGpsOutSyncLinkId(), "GpsOutSyncLink", moFactoryMgr, coordinator);
+    }
+
+    /**
+     * The sync references and links are created under the TimingUnit named by timingUnitLdn, or under the (first)
+     * TimingUnit when timingUnitLdn is null.
+     */
+    private static ManagedObject findTimingUnit(final MoRepositoryWrapper moRepository, final String timingUnitLdn)
+            throws RbsConfigurationFailedException {
+        if (timingUnitLdn != null) {
+            // The last RDN must name a TimingUnit, so that a sync reference is never created under
+            // an MO of another type. A named TimingUnit that is missing is a fault, not a reason to
+            // fall back to the first one.
+            if (!timingUnitLdn.substring(timingUnitLdn.lastIndexOf(',') + 1).startsWith("TimingUnit=")) {
+                throw new RbsConfigurationFailedException("Site Basic fault", timingUnitLdn + " is not a TimingUnit LDN.");
+            }
+            final ManagedObject timingUnit = moRepository.lookup(timingUnitLdn);
+            if (timingUnit == null) {
+                throw new RbsConfigurationFailedException("Site Basic fault", "The TimingUnit " + timingUnitLdn
+                        + " to create the synchronization references under does not exist.");
+            }
+            return timingUnit;
+        }
         final MoIterator timingUnits = moRepository.lookupType("TimingUnit");
         // A null iterator and an empty one are treated alike; both stop the step with
         // RbsConfigurationFailedException before any MO is created.
